The account and role screen tests only check a role switch while the same screen is still open. Nothing checks that a new screen opened afterwards shows the chosen role rather than the account's first role. Nothing checks this when coming back to 账号 from 我的, or when moving between the account screen and the stand-alone role screen. A screen that ignores the stored role would pass every test today. The suite should cover a role choice surviving a reopen and crossing from one screen to the other, in both directions, and should confirm that 确定 closes the picker.

Today each role test opens a screen, drives the wheel with pickInWheel and reads tvRole on that same screen. The checks then stop, apart from UserPreferences.getUserRoles and, in the first test, the 应用 grid on HomeActivity. The label is only ever read on the instance that made the change. A screen could simply update its own TextView in the 确定 handler and still fill tvRole from the account's default role whenever it is created. Every present assertion would still pass. The grid check shows HomeActivity honours the stored role, but it says nothing about the account or role screen.

The wanted coverage is a second look at the role from a freshly built screen. In switchingRoleChangesTheAppTab the natural point is right after the grid assertion. The test taps ll_my and rl_account on home again, takes the second Intent that home queued with shadowOf(home).getNextStartedActivity(), and opens a new AccountActivity with it. The first Intent was already consumed by the earlier open, so the queue hands over the new one. The expected label is 老师: index 1 was picked and the stored role reads teacher.

For the cross-screen direction I want a separate test instead of lengthening roleScreenSwitchesRole. That test already pins both wheel directions on one screen and reads cleanly as it is. The new test signs in with 13800000004, whose roles are 班主任 and 老师 at indices 0 and 1. It picks 1 on RoleActivity, then opens AccountActivity through its plain Intent and expects 老师. It then picks 0 on that account screen and expects class_teacher in preferences. Last, it opens a new RoleActivity and expects 班主任. Under a screen that reads only the default role, the first cross-screen check would show 班主任 instead of 老师. With a role-aware screen it shows 老师. That is exactly the difference the test should catch.

There is an interaction to watch. Once two screens are alive, pickInWheel on the second one relies on wheelWindow. That method walks WindowManagerGlobal roots from the first one registered and returns the first shown root holding wheel_view. If the first screen's picker were still shown after 確定, the second pick would scroll and confirm the wrong wheel. That would leave the second screen untouched while the test looked as if it worked. roleScreenSwitchesRole already calls pickInWheel twice on one screen and quietly depends on the same thing. So pickInWheel should end by asserting that wheelWindow() is null once 确定 has been tapped and the looper idled. This adds a check and loosens none. It also makes the multi-screen test trustworthy, and the comment beside it says why it matters.

I considered resetting the wheel search to prefer the most recently registered root instead. That would hide a picker that fails to close rather than expose it, so an assertion is the better tool here.

The open helper waits until the latest dialog is no longer showing. After a pick, the latest dialog may be the already-closed picker. The next open probably still waits correctly, because each screen shows its own loading dialog while it fetches the user's roles, which the helper's comment already assumes. That dialog then becomes the latest one. This is the same assumption the first test makes when it opens AccountActivity after signIn, so I am not changing the helper.

Reusing index 0 on the account screen after index 1 on the role screen also checks that the wheel's order is the account's role list, not something rotated around the current role. Going from 老师 back to 班主任 by index 0 confirms this, as in roleScreenSwitchesRole. The singleRoleCannotSwitchAndPasswordRulesHold case is untouched, and its assertNull(wheelWindow()) keeps its meaning.

Finally, the class comment describes only the role switch, the password change and the stand-alone screen. I will extend it so it says the role choice is expected to carry across reopening and between the two screens. That keeps the summary true to what the class now tests.

@@ -30,7 +30,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Account settings (role switch, change password) reached from 我的, and the stand-alone role screen. */
+/**
+ * Account settings (role switch, change password) reached from 我的, and the stand-alone role screen.
+ * A role picked on either screen must still show when a screen is opened again, and on the other one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 
@@ -61,6 +64,14 @@
         home.findViewById(R.id.ll_apply).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("[学生评价, 小组评价, 班级信息, 成绩管理]", visibleTexts(home.findViewById(R.id.gv_education)).toString());
+
+        // Opening 账号 again from 我的 builds a new screen: it must show the role picked above, not
+        // the account's first role.
+        home.findViewById(R.id.ll_my).performClick();
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.rl_account).performClick();
+        AccountActivity again = open(AccountActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals("老师", again.viewBinding.tvRole.getText().toString());
     }
 
     @Test
@@ -102,6 +113,24 @@
         assertEquals("class_teacher", UserPreferences.getUserRoles(role));
     }
 
+    @Test
+    public void roleChosenOnOneScreenShowsOnTheOther() throws Exception {
+        signIn("13800000004");
+        RoleActivity role = open(RoleActivity.class, null);
+        pickInWheel(role, 1);
+        assertEquals("teacher", UserPreferences.getUserRoles(role));
+        // The account screen opened afterwards reads the stored role rather than the default one.
+        AccountActivity account = open(AccountActivity.class, null);
+        assertEquals("老师", account.viewBinding.tvRole.getText().toString());
+        // The wheel keeps the account's order, so index 0 is 班主任 again whatever role is current,
+        // and a fresh role screen shows the choice made on the account screen.
+        pickInWheel(account, 0);
+        assertEquals("班主任", account.viewBinding.tvRole.getText().toString());
+        assertEquals("class_teacher", UserPreferences.getUserRoles(account));
+        RoleActivity back = open(RoleActivity.class, null);
+        assertEquals("班主任", back.viewBinding.tvRole.getText().toString());
+    }
+
     private static void signIn(String account) throws Exception {
         StartApp.signIn(account);
     }
@@ -130,6 +159,9 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         window.findViewById(R.id.bt_affirm).performClick();
         ShadowLooper.idleMainLooper();
+        // 确定 must close the wheel; a wheel left shown would be found first by a later pick on
+        // another screen, as roots are searched in registration order.
+        assertNull(wheelWindow());
     }
 
     private static View wheelWindow() {
